When an SMS share breaks down, the caller never finds out. If no usable token text comes back, or no SMS app can be opened, the share ends silently and the supplied callback hears nothing, so the user sees a button that does nothing. The callback should get its failure notice in both cases, including an empty token result. Sharing without a callback must keep working.

The launch helpers already know whether the composer opened: the header says they catch launch failures and return a flag. shareToSMS calls shareSMSKitKatOrAfter or shareSMSbeforeKitKat and drops that flag. On the token side, onFail has an empty body, and onSuccess does nothing when the first object is not a String. In all of these the failure is known here and goes no further, although callBack is in scope in share and could carry it if passed along.

The smallest repair is to pass callBack along and call its onFail when something goes wrong. I considered falling back to content plus URL when the token fails, but that would send text the model was set up not to send, which is a product decision rather than a fix. I also considered making the public shareToSMS return a boolean, but the token result arrives in a callback, so a return value would not reach the original caller on that path. So the public two-argument shareToSMS keeps its signature and delegates with a null callback, while a private variant takes the callback and uses the flag. The factory that creates this class with no arguments is unaffected, since the constructor does not change.

Take a token result whose only object is null. Today the instanceof test is false, nothing opens and nobody is told; with the change the else branch calls onFail once. Now take an empty result, where objects has length 0. It passes the null check, and then objects[0] throws ArrayIndexOutOfBoundsException. With a length check in front it takes the same failure route. For a non-token share with content "Sale" and URL "u1", the text is "Sale u1" before and after; the only difference is that a false flag from the launch now reaches callBack.onFail.

The callback may be null, and the two-argument shareToSMS always passes null, so the notification goes through one small helper that checks for it. I deliberately do not call onSuccess when the composer opens. A started activity says nothing about whether the user sends the message, and reporting success there would be a new promise that callers did not ask for. The header comment says the flag is unused, which stops being true, so it has to be reworded. Callers that already pass a callback will start receiving onFail where they got silence; that is the purpose, but it is worth checking that their handlers cope with it on whichever thread the token result arrives, probably the main one.

Tests should pin down that a failed token request, an empty result and a non-String result each give exactly one onFail and no started activity. A context whose startActivity throws should give one onFail on both API branches, and with a null callback it should pass quietly. A successful launch should trigger neither callback method.

@@ -2,7 +2,8 @@
  * Opens an SMS composer filled with share text. With tokens enabled, the model's content is
  * replaced by the generated text, which is then sent. Otherwise the content and URL are joined
  * with a space. shareToSMS picks an intent style by API level, and both styles catch launch
- * failures and return a flag that shareToSMS does not use.
+ * failures and return a flag. A failed launch or a missing token text is reported through the
+ * caller's onFail. An opened composer is not reported, as the user may still not send.
  */
 package com.alibaba.wireless.share.platform;
 
@@ -32,32 +33,49 @@
 				
 				@Override
 				public void onSuccess(Object... objects) {
-					if (objects != null && objects[0] instanceof String) {
+					if (objects != null && objects.length > 0 && objects[0] instanceof String) {
 						// The token text overwrites the model's content, so any later use of this
 						// model sees the token text.
 						shareModel.setShareContent((String) objects[0]);
-						shareToSMS(activity, shareModel.getShareContent());
+						shareToSMS(activity, shareModel.getShareContent(), callBack);
+					} else {
+						notifyFail(callBack);
 					}
 				}
 				
 				@Override
 				public void onFail() {
-					
+					notifyFail(callBack);
 				}
 			});
 		} else {
-			shareToSMS(activity, shareModel.getShareContent() + " " + shareModel.getShareUrl());
+			shareToSMS(activity, shareModel.getShareContent() + " " + shareModel.getShareUrl(), callBack);
 		}
 	}
 
 	public static void shareToSMS(Context context, String smsText) {
+		shareToSMS(context, smsText, null);
+	}
+
+	// The callback is optional.
+	private static void notifyFail(ShareCallBack callBack) {
+		if (callBack != null) {
+			callBack.onFail();
+		}
+	}
+
+	private static void shareToSMS(Context context, String smsText, ShareCallBack callBack) {
+		boolean launched;
 		// A value greater than 18 means API 19 (KitKat) or later, where
 		// Telephony.Sms.getDefaultSmsPackage exists. That is why the lint warning is suppressed on
 		// the method below.
 		if (Build.VERSION.SDK_INT > 18) {
-			shareSMSKitKatOrAfter(context, smsText);
+			launched = shareSMSKitKatOrAfter(context, smsText);
 		} else {
-			shareSMSbeforeKitKat(context, smsText);
+			launched = shareSMSbeforeKitKat(context, smsText);
+		}
+		if (!launched) {
+			notifyFail(callBack);
 		}
 	}
 
